A command object can hold any of ten command slots, and nothing tells a caller which one is in use. Code that dispatches on or logs a command has to test every slot by hand and can quietly miss an instance where several are set. We want one call that names the command held, reports when none is set, and refuses ambiguous instances.

CommandType keeps each EPP command in its own nullable field: check, create, delete, info, login, logout, poll, renew, transfer and update. The comment above those fields already admits that the class does nothing to stop several of them being set at once. The only way to learn which command an instance carries is to call each getter in turn. Every piece of code that routes, logs or checks a command has to repeat that ten-way test, and none of them is likely to notice when two slots are filled. The schema means a command element to hold exactly one of these children, so that case is a mistake worth reporting.

I will add a read-only accessor, getCommandName, that returns the XML element name of the command that is set, null when none is, and throws IllegalStateException when more than one is. The names come straight from the propOrder entries, so they match the element written on the wire. I considered returning an enum, but the file has no such type and the element name is what a log line or a dispatch table wants. I also considered making the setters clear the other slots. That would change what existing callers get. For example, a test sets login, later sets login to null and then sets logout, and quietly wiping fields would hide mistakes rather than expose them. The accessor changes nothing about setting or marshalling.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A new getter with no backing field and no annotation is not seen as a property, so the XML produced stays the same. The extension and clTRID fields are not commands and are left out of the check. An instance that holds only a clTRID, such as a new command built in the test helper before a command is attached, therefore gives null and not an error. The logout slot counts as set whenever it holds any non-null Object, including an empty DOM element. That matches how JAXB decides whether to write the element.

Some examples. After setTransfer(transfer) on a command that has only a clTRID, the method returns "transfer". Today a caller would have to find that out by calling getTransfer and the nine other getters. With setCheck(check) and setCreate(create) both applied, the method throws IllegalStateException with the message "Several commands are set: check and create". The slots are scanned in propOrder order, so the first name in the message is always the one that comes earlier in the schema. With nothing set, it returns null.

The field comment should now point to the accessor, since it describes how multiple commands are handled. Tests should pin down four things: null for a bare command, each single command's name (logout especially, since it is an untyped Object), the exception and its message when two commands are set, and that extension and clTRID alone do not count as a command.

@@ -30,7 +30,8 @@
 public class CommandType {
 
     // Each command slot is nullable and only the ones that are set are marshalled; nothing in this
-    // class stops several commands being set on one instance.
+    // class stops several commands being set on one instance, but getCommandName reports which one
+    // is set and rejects instances that hold more than one.
     protected ReadWriteType check;
     protected ReadWriteType create;
     protected ReadWriteType delete;
@@ -292,4 +293,27 @@
         this.clTRID = value;
     }
 
+    /**
+     * Gets the element name of the command held by this instance, such as "check" or "logout".
+     * The extension and clTRID properties are not commands and are not considered.
+     *
+     * @return the command element name, or null when no command is set
+     * @throws IllegalStateException if more than one command is set
+     */
+    public String getCommandName() {
+        String[] names = {"check", "create", "delete", "info", "login", "logout", "poll", "renew", "transfer", "update"};
+        Object[] values = {check, create, delete, info, login, logout, poll, renew, transfer, update};
+        String found = null;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Several commands are set: " + found + " and " + names[i]);
+            }
+            found = names[i];
+        }
+        return found;
+    }
+
 }
